Several login-screen tests can pass without the behaviour they name. The forgotten-password test waits for the new-password form, but a wrong code that revealed it too early would slip through. Its final login would succeed even if the old password still worked. The bind chain ends by checking that a user is logged in and the login screen closed, without showing that neither was true before binding finished. The refused-bind test never checks that no second code went out. These tests should fail when the step they exercise is skipped or happens too early.

Most tests here follow one pattern: act on the screen, wait for some state, then assert on the final state. Several of them never check that the final state was absent before the step under test. The assertion is true, but it would also be true if that step did nothing or happened too early. I want each such test to pin down the before state as well as the after state. No existing check gets weaker.

The clearest case is the forgotten-password test. After the wrong code it only asserts that llForget is still VISIBLE. It then types the right code and waits for llUpdate to become VISIBLE. Suppose the screen revealed llUpdate on any code, right or wrong. That wait would pass at once, and the test would still report that the correct code reveals the form. I add a check right after the wrong-code refusal: llUpdate is not VISIBLE. Then the later wait can only succeed because of the second click.

The same test ends with StandIn.login("13800000001", "654321") and an assertNotNull on the user id. That shows the new password works. It says nothing about the old password "123456", which the server should no longer accept. A reset that only added the new password would pass. I open a fresh LoginActivity with Robolectric.buildActivity, the same way setUp does, and try the old password through the type and click helpers. I wait until its tvError shows text, then assert that the screen is not finishing and that MyApplication.userBean still has a null user id. The null check also gives the final assertNotNull some meaning. Without it, nothing shows the id was null just before StandIn.login.

I considered calling StandIn.login with the old password instead. I don't know what that helper does when the login fails; it probably throws or waits forever. Driving the real screen is what the first test already does for a wrong password, so I copy that. That test waits for error().length() > 0 and checks the null id. The error helper is bound to the original login field, so for the second screen I read its tvError directly. I hold it in a local TextView so the lambda captures an effectively final value.

The first test has a smaller gap of the same kind. After the wrong password it checks that the user id is null, but not that the screen stays open. If the screen finished on a failed login, the later StandIn.waitFor(login::isFinishing) would return at once. The assertions after it would then compare a user id that the second attempt never produced. I add assertFalse(login.isFinishing()) after the null check and widen the comment above it.

In the validation test, the last step types "not-a-mail" and expects "邮箱格式错误". None of these refusals is shown to stop the form from being sent. I add a check at the end that the user id is still null and the screen is not finishing. Every message in that test comes from local validation, so nothing should have reached the server.

The back-from-register test checks that llBottom and llLogin are VISIBLE again and that the screen is still open. It does not check that the register form went away. A back press that only showed the login views on top of the register form would pass. I check that etMobile is not shown and that etAccount is. I use isShown rather than the field's own visibility, because the screen probably hides a parent layout rather than each field. isShown accounts for every ancestor, and setUp builds the activity with setup(), so its views are attached.

The bind chain test has three gaps. First, once the login opens BoundPhoneActivity for result, nothing checks that the login screen is still open and nobody is logged in. The test's own comment says the user is logged in at the end. Without the earlier check, the final assertNotNull cannot tell whether binding did that or the first login already did. I assert !isFinishing and a null user id right after the component check on toBind. Second, the intent the bind screen opens is used without checking its target, while toBind is checked. I check that toOk targets BoundOkActivity as well. Third, between the two receiveResult calls I assert that the login screen is not yet finishing. Then assertTrue(login.isFinishing()) after the second call shows that the bind screen's result closed it.

The refused-bind test says in a comment that the server sends no second code within the minute. It checks only the message "验证码发送太频繁，请稍后再试" and that the button is enabled. A screen could show that text after a send that actually went through. I wait until server.lastCode("13900000002") is non-null after the first screen's click and keep that value. At the end I assert that lastCode still equals it. The wait for the disabled button stays; I only add the code wait after it, in case the button is disabled before the server records the code.

Some example values. Under the present lines, take a screen that reveals llUpdate for the wrong code "000000". The wait on llUpdate passes with zero polling and the test goes green. With the new check it fails right after the refusal, because llUpdate's visibility is VISIBLE, not the expected non-VISIBLE. Take a server that keeps "123456" valid next to "654321". Today the test passes. With the new step, the extra screen finishes instead of showing an error, so waiting on its tvError never succeeds or assertFalse(again.isFinishing()) fails.

For the refused bind, if the second click issued a fresh code, say "4821" after "1375", lastCode would change and the new assertEquals fails. A server that refuses leaves "1375" in place, and the test passes as before. If a new code happened to equal the old one, the check would miss it, but it never fails a correct server. So it only sharpens the test.

Nothing changes in setUp, tearDown or the shared type and click helpers. No test name changes, and other tests in the package that use these helpers are unaffected. Every new call already appears in the file: findViewById, isFinishing, Robolectric.buildActivity, StandIn.waitFor, server.lastCode, plus the standard View.isShown. The imports already cover assertFalse, TextView and View, so none are needed.

@@ -92,8 +92,9 @@
         type(login, R.id.etPwd, "wrong1");
         click(login, R.id.btnLogin);
         StandIn.waitFor(() -> error().length() > 0);
-        // A wrong password leaves the user id null.
+        // A wrong password leaves the user id null and keeps the login screen open.
         assertTrue(MyApplication.userBean.getUser().getUserId() == null);
+        assertFalse(login.isFinishing());
 
         type(login, R.id.etPwd, "123456");
         click(login, R.id.btnLogin);
@@ -135,6 +136,9 @@
         type(login, R.id.etEmail, "not-a-mail");
         click(login, R.id.btnLogin);
         assertEquals("邮箱格式错误", error());
+        // Every refusal happens before anything is sent: nobody is logged in and the screen stays.
+        assertTrue(MyApplication.userBean.getUser().getUserId() == null);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -184,8 +188,10 @@
         type(login, R.id.etForgetCode, "000000".equals(server.lastCode("13800000001")) ? "999999" : "000000");
         click(login, R.id.btnLogin);
         StandIn.waitFor(() -> error().length() > 0);
-        // A wrong code keeps the forgotten-password step open.
+        // A wrong code keeps the forgotten-password step open and does not reveal the new-password
+        // form, so the wait below only passes once the correct code is accepted.
         assertEquals(View.VISIBLE, login.findViewById(R.id.llForget).getVisibility());
+        assertTrue(login.findViewById(R.id.llUpdate).getVisibility() != View.VISIBLE);
 
         type(login, R.id.etForgetCode, server.lastCode("13800000001"));
         click(login, R.id.btnLogin);
@@ -200,6 +206,16 @@
         click(login, R.id.btnLogin);
         StandIn.waitFor(login::isFinishing);
         assertEquals("设置成功，请使用新密码登录。", ShadowToast.getTextOfLatestToast());
+
+        // The old password is refused from now on, and nobody is logged in before the next step.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.etAccount, "13800000001");
+        type(again, R.id.etPwd, "123456");
+        click(again, R.id.btnLogin);
+        TextView againError = again.findViewById(R.id.tvError);
+        StandIn.waitFor(() -> againError.getText().length() > 0);
+        assertFalse(again.isFinishing());
+        assertTrue(MyApplication.userBean.getUser().getUserId() == null);
 
         // Logging in with the new password shows that the server stored it.
         StandIn.login("13800000001", "654321");
@@ -213,6 +229,9 @@
         login.onBackPressed();
         assertEquals(View.VISIBLE, login.findViewById(R.id.llBottom).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.llLogin).getVisibility());
+        // The register form itself is hidden again, not merely joined by the login form.
+        assertFalse(login.findViewById(R.id.etMobile).isShown());
+        assertTrue(login.findViewById(R.id.etAccount).isShown());
         assertFalse(login.isFinishing());
     }
 
@@ -234,6 +253,9 @@
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent toBind = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(BoundPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        // Until the phone is bound the login screen stays open and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertTrue(MyApplication.userBean.getUser().getUserId() == null);
 
         BoundPhoneActivity bind = Robolectric.buildActivity(BoundPhoneActivity.class, toBind).setup().get();
         type(bind, R.id.et_phone, "13900000002");
@@ -243,6 +265,7 @@
         click(bind, R.id.btn_bound);
         StandIn.waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null);
         Intent toOk = shadowOf(bind).getNextStartedActivityForResult().intent;
+        assertEquals(BoundOkActivity.class.getName(), toOk.getComponent().getClassName());
 
         BoundOkActivity ok = Robolectric.buildActivity(BoundOkActivity.class, toOk).setup().get();
         click(ok, R.id.btn_bound);
@@ -251,6 +274,8 @@
         // login screen, and the user is logged in at the end.
         shadowOf(bind).receiveResult(toOk, shadowOf(ok).getResultCode(), shadowOf(ok).getResultIntent());
         assertTrue(bind.isFinishing());
+        // The login screen only closes once it receives the bind screen's result.
+        assertFalse(login.isFinishing());
         shadowOf(login).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertTrue(login.isFinishing());
         assertNotNull(MyApplication.userBean.getUser().getUserId());
@@ -263,6 +288,8 @@
         type(first, R.id.et_phone, "13900000002");
         click(first, R.id.btn_code);
         StandIn.waitFor(() -> !first.findViewById(R.id.btn_code).isEnabled());
+        StandIn.waitFor(() -> server.lastCode("13900000002") != null);
+        String sent = server.lastCode("13900000002");
         // the bind screen opened again: the server sends no second code within the minute
         BoundPhoneActivity again = Robolectric.buildActivity(BoundPhoneActivity.class).setup().get();
         type(again, R.id.et_phone, "13900000002");
@@ -270,6 +297,8 @@
         TextView error = again.findViewById(R.id.tv_error);
         StandIn.waitFor(() -> error.getText().length() > 0);
         assertEquals("验证码发送太频繁，请稍后再试", error.getText().toString());
+        // The refusal issues no new code: the one sent for the first screen is still the last one.
+        assertEquals(sent, server.lastCode("13900000002"));
         // After the refusal the button stays enabled, so the user can ask again later.
         assertTrue(again.findViewById(R.id.btn_code).isEnabled());
     }
